The `members` helper in the watch-screen tests waits until the server's channel members and the screen's online count agree. Every poll makes a full HTTP round trip to the stub server for the whole channel detail, even when neither the server nor the screen can have changed since the last poll. `api` also builds a fresh Gson for every reply. These waits run in several tests, some while the app's own requests are deliberately held back. The waits should cost far fewer server calls. A wait must still end only when a fresh server answer and the screen agree.

Today `members` hands `Harness.waitUntil` a condition that calls `detail(host)` on every poll. That goes through `api`, which calls `Harness.ensureServer()`, opens a new `HttpURLConnection`, reads the whole body and parses it with a newly built `Gson`. Only then does it look at `rtmUsers` and `onlineUsers`, and when a screen is given it compares `tv_online` with `onlineUsers + "人"`. However often `waitUntil` calls the condition, each call costs a server round trip. The check on the screen is a cheap view lookup, but it is reached only after that round trip.

The waits are long by nature. They cover an RTM join or leave reaching the server, and the screen catching up through its own relay. `chatShowsHistorySendsReceivesFollowsMuteAndCountsMembers` waits twice. `backLeavesTheChatChannelAndClosesTheScreen` and `systemBackLeavesTheChatChannelToo` wait for a join and then a leave. During most of those polls nothing has changed, and the server is asked the same question over and over. In the system-back test this polling also runs next to app requests the test is trying to schedule carefully, so the stub server stays busy for no gain.

The existing comment sets the rule I have to keep: both conditions must hold in the same poll. The wait may only end on a server answer fetched in that poll, with the screen showing the same count. Throttling on a timer alone would break this. A cached answer could agree with the screen after the server has moved on, and the helper would return on stale data.

So I keep the last answer in a small holder, `RoomSnapshot`. It stores the `rtmUsers` JSON text, the expected online text, the screen text seen when it was fetched, and the time of the fetch. On each poll I read the screen first, which is cheap, and decide whether the server must be asked. It must be asked in three cases. The first is when there is no answer yet or the answer is older than the refresh interval. The second is when the screen's count differs from the one seen at the last fetch. The third is when the cached answer would already end the wait, and then a fresh fetch confirms it. After a fetch the condition is judged on the fresh answer. When none of these apply, the poll returns false without any network call.

The second case matters for speed. The screen usually changes because the server's count changed, so a changed screen is the best reason to look again. Without it the helper could sit on an old answer until the timer runs out. The timer covers changes the screen does not show. The first is a uid joining or leaving while the count text stays the same. The second is the server count moving to a value the screen already shows. Without the timer the helper could wait for ever on a stale answer that will never agree, even though the real state already does.

For the timer I use `System.nanoTime`, not `SystemClock`. Under Robolectric's paused looper, `SystemClock.uptimeMillis` follows the looper's fake clock, which moves only when a test idles it. Inside `members` nothing idles it, so an interval measured with it might never pass. I hold the interval as nanoseconds built from `Duration.ofMillis(250)`, since `Duration` is already imported. Two hundred and fifty milliseconds keeps a missed change within a fraction of a second, and it cuts the server traffic to at most four detail calls a second while nothing moves. If `waitUntil` already polls more slowly than that, every poll counts as stale and the helper behaves as it does today.

The membership check stays exactly as it is: the `rtmUsers` element's JSON text must contain the uid in quotes, compared with `in`. I store `room.get("rtmUsers").toString()` once per fetch instead of building it again on every evaluation. The expected online text is still `room.get("onlineUsers") + "人"`, the same `JsonElement` text as before. When `watch` is null, the screen text is null, and `agrees` skips the screen part as `watch == null ||` did. `Objects.equals` compares screen texts when both may be null, so I import `java.util.Objects`.

Exceptions keep the same path. `detail` can throw, and an `assertEquals` failure inside `api` is an `AssertionError`, which is not an `Exception` and so escapes the lambda unchanged. Checked exceptions are still wrapped in an `AssertionError` in the condition, so a failing call still fails the test at once rather than being retried.

The order within a poll changes slightly. The screen is now read before the fetch, where before it was read after. Both still happen in one call of the condition on the same thread, so the rule of the same poll holds.

Here is a join with the screen given, where the server already lists "2000001" with `onlineUsers` 1 and the screen still shows "0人". Today every poll fetches, fails on "0人" against "1人", and fetches again, for as many polls as the screen takes to follow. With the new helper the first poll fetches, since there is no answer yet, and records that the screen showed "0人". Later polls in the next 250 ms return false without a request. When the screen switches to "1人", that differs from "0人", so the next poll fetches, sees "2000001" and 1, and ends the wait on that fresh answer.

Now a leave with no screen, after back is pressed. The server keeps listing "2000001" until the RTM leave lands. Today each poll fetches. Now a fetch happens only once the last one is 250 ms old, because the screen text is null both times and the cached answer does not agree. Once a fetch no longer shows `"2000001"` in `rtmUsers`, the cached answer agrees. That same fetch is fresh, so the helper returns in that poll.

The second part is `api` itself. It builds a new `Gson` for every reply, for logins, course updates and every detail fetch. Gson is thread-safe and its construction registers all its adapters, so one static instance serves every call. Results do not change: `fromJson(text, JsonObject.class)` gives the same tree. I leave `ensureServer` and the connection handling alone, because tests rely on `api` working before any screen exists.

Nothing that calls `members`, `detail` or `api` has to change. Their signatures, what they return and how they fail stay the same, and the tests keep their assertions. For checking, the tests that already call `members` are the measure. The chat test must still see "1000001" join with the count matching. Both back tests must still see "2000001" leave. A run with a slow screen must still end only once `tv_online` matches a freshly fetched `onlineUsers`.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtm.ResultCallback;
@@ -106,6 +107,16 @@
      * stream and media paths.
      */
     private static final String BASE = System.getProperty("livepusher.baseUrl");
+
+    /** One parser for every reply: Gson instances are thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * How old the last room answer may get before members asks the server again while the screen
+     * shows no change. Measured with System.nanoTime, because SystemClock follows the paused
+     * looper's clock under Robolectric and would not move while a test waits.
+     */
+    private static final long ROOM_REFRESH_NANOS = Duration.ofMillis(250).toNanos();
 
     /** Signs in, finds the channel on the search screen and taps the result: the watch screen's intent. */
     private static Intent find(String account, String password, String channel) throws Exception {
@@ -186,7 +197,7 @@
             // The reply text is the assertion message, so a refused call fails with what the
             // server said rather than only the status.
             assertEquals(text, 200, status);
-            return new Gson().fromJson(text, JsonObject.class);
+            return GSON.fromJson(text, JsonObject.class);
         }
     }
 
@@ -268,21 +279,56 @@
 
     /** Waits until the server's channel members do (or do not) include uid and the screen, if any, shows their count. */
     private static void members(String host, Activity watch, String uid, boolean in) throws Exception {
-        // Both conditions must hold in the same poll, so the wait ends only once the server's
-        // member list and the screen's online count agree.
+        // Both conditions must hold in the same poll, so the wait ends only once a server answer
+        // fetched in that poll and the screen's online count agree. The server is asked only when
+        // the last answer is too old, when the screen's count changed since that answer, or when
+        // the last answer would already end the wait. Other polls cost one view lookup.
+        RoomSnapshot last = new RoomSnapshot();
         Harness.waitUntil(() -> {
             try {
-                JsonObject room = detail(host).getAsJsonObject("room");
-                // The uid is matched together with its quotes inside the JSON text of rtmUsers, so
-                // "2000001" cannot match a longer id that merely contains it.
-                return room.get("rtmUsers").toString().contains("\"" + uid + "\"") == in
-                        && (watch == null || text(watch, R.id.tv_online).equals(room.get("onlineUsers") + "人"));
+                String shown = watch == null ? null : text(watch, R.id.tv_online);
+                if (last.stale(shown) || last.agrees(uid, in, shown)) {
+                    last.fetch(host, shown);
+                    return last.agrees(uid, in, shown);
+                }
+                return false;
             } catch (Exception e) {
                 // A checked exception cannot leave the lambda, so it is rethrown as an
                 // AssertionError that fails the test at once instead of being retried.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The room as the server last reported it to members, with the screen's count seen at that time. */
+    private static final class RoomSnapshot {
+        private String users;
+        private String online;
+        private String shownAtFetch;
+        private long fetchedAt;
+
+        /** No answer yet, an answer older than ROOM_REFRESH_NANOS, or a screen that changed since. */
+        boolean stale(String shown) {
+            return users == null || System.nanoTime() - fetchedAt >= ROOM_REFRESH_NANOS
+                    || !Objects.equals(shown, shownAtFetch);
+        }
+
+        void fetch(String host, String shown) throws Exception {
+            JsonObject room = detail(host).getAsJsonObject("room");
+            // The JSON text of rtmUsers is kept once per answer rather than rebuilt per check.
+            users = room.get("rtmUsers").toString();
+            online = room.get("onlineUsers") + "人";
+            shownAtFetch = shown;
+            fetchedAt = System.nanoTime();
+        }
+
+        /** A null shown stands for no screen, which then only the members have to match. */
+        boolean agrees(String uid, boolean in, String shown) {
+            // The uid is matched together with its quotes inside the JSON text of rtmUsers, so
+            // "2000001" cannot match a longer id that merely contains it.
+            return users != null && users.contains("\"" + uid + "\"") == in
+                    && (shown == null || shown.equals(online));
+        }
     }
 
     /** The gallery inserts so far that were not taken back. */
